The equality and hash computations in CustomerBalance are each packed into one very long expression, so it is hard to check that both cover the same seven values in the same order. Make them easy to read and compare, with every result unchanged.

The equality result is a single return joining seven comparisons: id, name, phone, ratePerLitre, defaultLitres, active and balance. The hash is harder to follow, because it is nested inside out. The id sits in the middle, the strings wrap around it, the two doubles wrap around those with the running hash as their second argument, and balance stands at the front although the comment says it is added last. Checking that the two methods agree means unpicking that nesting by hand.

I want one comparison per line in equals and one running int in hashCode, folded in the same order from id to balance. The helper calls stay, with the same argument positions: StringHash and BooleanHash take the running hash first, while DataHelpers.hashDouble takes it second. Objects.hash would be shorter, but it starts from a different seed and multiplies before adding the last value, so it would change the numbers. Looping over an array of fields would box the primitives and gain nothing here.

Take a row with id 5. Today the innermost term is 5 * 31, or 155, and it goes into the name step; afterwards the running value starts at 155 and goes into the same step. With a balance of 0.0, Double.hashCode gives 0, so the hash is whatever the active step returns, both before and after. Two rows that differ only in 0.0 against -0.0 remain unequal, because Double.compare gives 1 for that pair. Moving the balance term from the front to the end of the sum is safe, since int addition commutes even on overflow.

The running variable relies on the helpers returning int, which their nesting suggests and compiling will confirm. A test should pin the hash of a fixed row to its present value, and check that changing any one of the seven values makes two rows unequal, including the signed zero case for balance.

@@ -61,13 +61,26 @@
         CustomerBalance customerBalance = (CustomerBalance) obj;
         // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, so a
         // balance of -0.0 does not equal one of 0.0.
-        return this.id == customerBalance.id && Intrinsics.areEqual(this.name, customerBalance.name) && Intrinsics.areEqual(this.phone, customerBalance.phone) && Double.compare(this.ratePerLitre, customerBalance.ratePerLitre) == 0 && Double.compare(this.defaultLitres, customerBalance.defaultLitres) == 0 && this.active == customerBalance.active && Double.compare(this.balance, customerBalance.balance) == 0;
+        return this.id == customerBalance.id
+                && Intrinsics.areEqual(this.name, customerBalance.name)
+                && Intrinsics.areEqual(this.phone, customerBalance.phone)
+                && Double.compare(this.ratePerLitre, customerBalance.ratePerLitre) == 0
+                && Double.compare(this.defaultLitres, customerBalance.defaultLitres) == 0
+                && this.active == customerBalance.active
+                && Double.compare(this.balance, customerBalance.balance) == 0;
     }
 
     @Override
     public final int hashCode() {
         // balance is added last with no further multiply by 31, after active has been folded in.
-        return Double.hashCode(this.balance) + BooleanHash.combine(DataHelpers.hashDouble(this.defaultLitres, DataHelpers.hashDouble(this.ratePerLitre, StringHash.combine(StringHash.combine(Long.hashCode(this.id) * 31, 31, this.name), 31, this.phone), 31), 31), 31, this.active);
+        // The values are folded in the order in which equals compares them.
+        int result = Long.hashCode(this.id) * 31;
+        result = StringHash.combine(result, 31, this.name);
+        result = StringHash.combine(result, 31, this.phone);
+        result = DataHelpers.hashDouble(this.ratePerLitre, result, 31);
+        result = DataHelpers.hashDouble(this.defaultLitres, result, 31);
+        result = BooleanHash.combine(result, 31, this.active);
+        return result + Double.hashCode(this.balance);
     }
 
     @Override
